The sign-in screen does not stop a second sign-in attempt from starting while one is still running. Pressing Enter twice, or an automatic connection arriving while the user's own attempt is under way, starts another connection check and another login, and two successes can open the next screen twice. A failure that arrives after sign-in has succeeded can also pull the start layout back over the screen the user has already moved to. Only one attempt should run at a time, success should open the next screen once, and late failures after success should be dropped.

Today the presenter tracks the sign-in flow with one flag, isClicked. onEnterClicked sets it to true, switches the view to the entering layout, registers itself as the model's callback and hands a lambda to model.checkConnection that later calls model.login(code). Both failure overloads set it back to false and restore the start layout. The flag is read in only one place: the recreation branch of onViewCreated uses it to pick between the start and the entering layout. Nothing in onEnterClicked checks it.

So the flag records that Enter was pressed but never stops anything. A second Enter while the first check or login is running goes straight through: the entering layout is applied again, setCallback is repeated, and a second checkConnection is queued with its own lambda. Take the code "ABC123" and two quick presses. Under the current lines checkConnection runs twice and, if the connection is fine, login("ABC123") runs twice. Each successful login probably ends in prepareSuccess, which calls view.runNextScreen() without condition, so the next screen can be opened twice.

There is a second route to the same overlap. autoConnection calls view.emulatedEnterClick(). The fragment's Enter handling calls onEnterClicked, so an emulated click probably ends up there too. The model's auto-connection listener is wired in the first branch of onViewCreated, before model.hasUser(), and the fragment can force that branch again with setRecreated(false). If that happens while the user's own attempt is still running, an automatic attempt starts on top of it.

The third weakness is ordering after success. prepareSuccess leaves the flag as it is, but failure clears it and restores the start layout whatever happened before. A failure that lands after the success, for instance from the overlapping attempt described above, puts the start layout and a warning onto a view that has already asked for the next screen.

A boolean cannot tell "pressed and still running" from "pressed and already signed in", and the recreation layout needs the first meaning while the new guards need both. I am replacing isClicked with a small private enum, LoginState, with IDLE, CHECKING_CONNECTION, LOGGING_IN and SIGNED_IN, held in a field loginState that starts at IDLE. onEnterClicked moves to CHECKING_CONNECTION. The lambda passed to checkConnection moves to LOGGING_IN just before it calls model.login(code). prepareSuccess moves to SIGNED_IN and both failures move back to IDLE. A private isLoginInFlight answers whether the state is one of the two middle values.

I considered a plain in-progress boolean beside isClicked. It would leave two flags that have to be kept in step across five methods, and it still could not tell a late failure after success from an ordinary one. Splitting the connection check from the login costs one extra assignment inside the lambda. In return the state says which phase an attempt is in, and that is also the point where the typed code is finally used.

With the state in place, onEnterClicked returns at once, with a Timber warning, when an attempt is in flight. It does not touch the layout, the callback or the model. autoConnection gets the same check before it calls view.emulatedEnterClick(), so an automatic attempt never starts on top of a running one. Enter is still accepted from IDLE and from SIGNED_IN. Accepting it from SIGNED_IN matters: if the same presenter is used again after a success, I do not want the button to stay dead for good, and the present code never blocks it there either.

prepareSuccess opens the next screen only when the state is not SIGNED_IN already, so a repeated success is logged and dropped. A success that arrives while the state is IDLE, say after a failure had already reset things, is still applied, because it means the user really is signed in. The two failure overloads now share a private helper. When the state is SIGNED_IN it logs and returns false, so the caller skips the warning. Otherwise it sets IDLE, restores the start layout and returns true, and the overload then shows its warning. The old order, layout first and then warning, stays as it was.

Take the "ABC123" example again under the new lines. The first press moves to CHECKING_CONNECTION and queues one check. The second press finds an attempt in flight and only logs. If the check passes, the lambda sets LOGGING_IN and calls login("ABC123") once, and a success moves to SIGNED_IN and opens the next screen once. If the second press carried a different code, say "XYZ789", that code is dropped and the first one is the one used. The entering layout is already showing, so the user cannot edit and resend anyway.

Now take a failure. If the model reports "no connection" while the state is CHECKING_CONNECTION, the helper sets IDLE, restores the start layout and the overload shows the message, exactly as today. A later Enter is then accepted again. If a failure arrives after SIGNED_IN, nothing on the view changes, whereas today the start layout and the warning would reappear.

The recreation branch of onViewCreated keeps its meaning. It picks the start layout when the state is IDLE and the entering layout otherwise. That matches the old flag in every case but one: the flag was true after Enter and stayed true after success, and it was false initially and after any failure, whereas a failure after success now leaves the state at SIGNED_IN and so picks the entering layout. The accompanying comment there talks about "whether Enter was pressed", so I reword it around an attempt having started without failing since. The file header promises that pressing Enter always switches layout and defers login, so it needs a sentence saying a press during a running attempt is ignored, and another saying that success opens the next screen once.

Some things stay exactly as they are: the constructor, onGetCodeClicked, onUserCodeChanged, setRecreated, resetModel, autoConnected, updateStatusEntering, resetView and both showWarning overloads. I deliberately do not reset the state in resetModel or setRecreated. Their effect on the flow is not clear from here, and clearing an in-flight state there would bring the overlap back. Every use from the fragment still compiles and gets the same results. The only differences a caller notices are the dropped Enter presses, the dropped emulated click, the dropped repeated success and the dropped late failure.

A test should pin down several things with a fake model. Two onEnterClicked calls before any callback produce one checkConnection and one login with the first code. autoConnection during an attempt does not reach emulatedEnterClick. Two prepareSuccess calls open the next screen once. failure after prepareSuccess neither changes the layout nor shows a warning. failure during an attempt restores the start layout, shows the message, and lets the next Enter start a new attempt. Recreating the view mid-attempt restores the entering layout, and recreating it after a failure restores the start layout.

@@ -2,8 +2,10 @@
  * Mediates between the sign-in fragment and a SignInModelImpl it creates itself. onViewCreated
  * must run before any click or model callback, since every callback writes to the stored view.
  * Pressing Enter switches the view to its entering layout, registers this as the model's callback
- * and defers login to the connection check. Success opens the next screen; either failure restores
- * the start layout and shows a warning.
+ * and defers login to the connection check. Only one attempt runs at a time: Enter, real or
+ * emulated by auto-connection, is ignored while a connection check or login is in flight.
+ * Success opens the next screen once; either failure restores the start layout and shows a
+ * warning, unless sign-in has already succeeded, in which case the late failure is dropped.
  */
 package com.braralix.openvpn.presenter;
 
@@ -21,7 +23,19 @@
 public class SignInPresenterImpl implements SignInPresenter {
 
 	private boolean isReCreated = false;
-	private boolean isClicked = false;
+	/*
+	 * Progress of the sign-in attempt. IDLE before the first Enter and after a failure;
+	 * CHECKING_CONNECTION and LOGGING_IN while an attempt is in flight; SIGNED_IN once the next
+	 * screen has been opened.
+	 */
+	private enum LoginState {
+		IDLE,
+		CHECKING_CONNECTION,
+		LOGGING_IN,
+		SIGNED_IN
+	}
+
+	private LoginState loginState = LoginState.IDLE;
 	private SignInModelImpl model;
 	private SignInViewFragment view;
 
@@ -35,8 +49,8 @@
 		this.view = view;
 		// The first creation wires the auto-connection listener, shows the stored account key and
 		// asks the model about the user. A later creation restores a typed temporary code with the
-		// layout matching whether Enter was pressed; setRecreated(false) forces the first branch
-		// again.
+		// layout matching whether an attempt was started and has not failed since;
+		// setRecreated(false) forces the first branch again.
 		if (!isReCreated) {
 			model.setAutoConnectionListener(this);
 			this.view.setAccountKey(model.getAccountKey());
@@ -45,7 +59,7 @@
 		} else {
 			if (!model.getTemporaryCode().isEmpty()) {
 				this.view.setAccountKey(model.getTemporaryCode());
-				if (!isClicked) {
+				if (loginState == LoginState.IDLE) {
 					this.view.changeParamsViews(model.getViewParamsStart());
 				} else {
 					this.view.changeParamsViews(model.getViewParamsEntering());
@@ -65,12 +79,17 @@
 
 	@Override
 	public void onEnterClicked(Context context, String code) {
-		isClicked = true;
+		if (isLoginInFlight()) {
+			Timber.w("sign-in already in progress, Enter ignored");
+			return;
+		}
+		loginState = LoginState.CHECKING_CONNECTION;
 		view.changeParamsViews(model.getViewParamsEntering());
 		model.setCallback(this);
 		// Login runs inside the lambda handed to checkConnection, which captures the typed code
-		// for that later call.
+		// for that later call. The state moves on once the connection check has passed.
 		model.checkConnection(() -> {
+			loginState = LoginState.LOGGING_IN;
 			model.login(code);
 		});
 	}
@@ -118,6 +137,11 @@
 
 	@Override
 	public void prepareSuccess() {
+		if (loginState == LoginState.SIGNED_IN) {
+			Timber.w("repeated sign-in success ignored");
+			return;
+		}
+		loginState = LoginState.SIGNED_IN;
 		view.runNextScreen();
 	}
 
@@ -128,22 +152,46 @@
 
 	@Override
 	public void failure(String error) {
-		// Clearing isClicked makes a later recreation restore the start layout rather than the
-		// entering one.
-		isClicked = false;
-		view.changeParamsViews(model.getViewParamsStart());
+		if (!restoreStartAfterFailure()) {
+			return;
+		}
 		view.showWarning(error);
 	}
 
 	@Override
 	public void failure(int warning_stringID) {
-		isClicked = false;
-		view.changeParamsViews(model.getViewParamsStart());
+		if (!restoreStartAfterFailure()) {
+			return;
+		}
 		view.showWarning(warning_stringID);
 	}
 
 	@Override
 	public void autoConnection() {
+		if (isLoginInFlight()) {
+			Timber.w("auto connection ignored, sign-in already in progress");
+			return;
+		}
 		view.emulatedEnterClick();
 	}
+
+	private boolean isLoginInFlight() {
+		return loginState == LoginState.CHECKING_CONNECTION
+				|| loginState == LoginState.LOGGING_IN;
+	}
+
+	/*
+	 * Returns false when sign-in has already succeeded, so the late failure is dropped. Otherwise
+	 * going back to IDLE makes a later recreation restore the start layout rather than the
+	 * entering one, and lets the next Enter start a new attempt.
+	 */
+	private boolean restoreStartAfterFailure() {
+		if (loginState == LoginState.SIGNED_IN) {
+			Timber.w("sign-in failure after success ignored");
+			return false;
+		}
+		loginState = LoginState.IDLE;
+		view.changeParamsViews(model.getViewParamsStart());
+		return true;
+	}
 }
